Each namespace declaration should reach the emitter once per element. Today, when a parser reports prefix mappings and also lists the xmlns attributes, the same declaration is forwarded twice, and a prefix supplied by the initial context can be repeated on the first element. An empty URI also arrives as an empty string by one route and as null by another; it should always be null. Finally, only real declarations should count as such: an ordinary attribute such as xmlnsfoo must come through as an attribute, and a declaration with an empty qualified name must be recognised.

Namespace declarations reach the emitter from three places: startPrefixMapping, the xmlns attributes read in processAttributes, and the loop over the context's prefixes in the constructor. Each calls declareNamespace on the emitter directly, and none knows what the others have already sent. The duplicates come from that lack of shared knowledge, so that is what I want to fix.

SAX makes the overlap easy to reach. A namespace-aware parser reports prefix mappings, and if its namespace-prefixes feature is on it also leaves the xmlns attributes in the Attributes object. Take an element with xmlns:p="urn:x". Under the present lines startPrefixMapping("p", "urn:x") sends declareNamespace("urn:x", "p"), and then the first attribute pass finds the qualified name xmlns:p and sends declareNamespace("urn:x", "p") again. What an emitter makes of the second call is up to the emitter: it may probably ignore it, write the declaration twice or reject it. This class should not leave that to chance.

The default undeclaration shows a second flaw. For xmlns="" the mapping route passes the empty string straight through, whereas the attribute route turns it into null. With both routes active the emitter gets declareNamespace("", "") followed by declareNamespace(null, ""), which are two spellings of one fact. Any comparison of the two has to settle on one spelling first, and null is the one the attribute code already chooses deliberately, so I take null everywhere.

The third flaw is in how a declaration is recognised. The test is qn.startsWith("xmlns"), with the namespace URI consulted only when qn is null. An attribute xmlnsfoo="1" passes that test, so the emitter gets declareNamespace("1", "xmlnsfoo") and the attribute itself never appears. In the other direction, SAX reports an unavailable qualified name as an empty string, not as null, so an attribute in the XMLNS namespace with an empty qualified name is emitted as ordinary content. Since I am making declarations arrive exactly once, I have to be right about what a declaration is.

The simplest remedy would be to ignore one source altogether, but neither can go. A parser without namespace processing gives only the attributes, and a producer that follows the default SAX settings gives only the mappings. Ignoring either would lose declarations for somebody who passes perfectly good events today.

Another option is to hold mappings back until startElement and send everything together. That would remove duplicates too, but it would delay calls that startPrefixMapping makes immediately now, and the emitter could notice. I prefer to keep forwarding at once and merely remember what has been sent for the element about to open. A small map from prefix to URI does this, and a private declareNamespace becomes the one way through to the emitter.

The map has to hold the URI and not just the prefix. If a filter upstream changes a mapping without touching the attribute, or if the context binds p to one URI and the first element binds it to another, the two are not duplicates. In that case both are still forwarded in the order they arrive, as they are now, and the emitter's own rule for conflicts applies. Only an identical repeat is dropped. Because null is a legitimate value for an undeclared default, the lookup asks containsKey first and does not read a null result as absence.

The memory must be short. The same prefix and URI on a sibling or a nested element is a separate declaration, and suppressing it could leave a sibling with an unbound prefix. So startElement clears the map as soon as the attribute declarations are through. I do that before the element name is resolved, because that step can throw, and a failed element should not leave entries behind to influence a later one.

The constructor goes through the same private method. Its declarations come before any event, so they count towards the first element, and a root that repeats the context's p binding no longer sends it twice. The filter on the empty prefix, xml and xmlns stays as it is. The method can be called there without further exception handling, because the emitter's declareNamespace is already called in a constructor that declares no checked exception and catches only PrefixNotFoundException.

With recognition in one place, the boolean parameter of processAttributes loses its point. Its two values select two different jobs, and the prefix handling in the middle has to test the flag again to avoid resolving too early. I split it into declareNamespaces, which runs before openElement, and emitAttributes, which runs after. Both ask isNamespaceDeclaration, so an attribute falls to exactly one of them. That helper accepts xmlns itself or anything beginning with xmlns and a colon, and falls back to the URI when the qualified name is null or empty.

The declaring method needs the declared prefix. It takes the local name when SAX supplies one, as now, and otherwise the part of the qualified name after the colon. For a bare xmlns there is no colon, so the substring starts at 0 and gives xmlns, which is then mapped to the empty prefix just like a reported local name of xmlns.

The emitting method becomes simpler because declarations are skipped at the top. When the local name is missing, an unprefixed attribute gets a null namespace and any other prefix is resolved through the emitter, with an unknown one still wrapped in a SAXException. By then the element is open and its declarations have been sent, so p:a next to xmlns:p still resolves as before.

Under the new lines the first example gives a single declareNamespace("urn:x", "p"): the mapping sends it and records p, and the attribute finds the same URI and stops. The xmlns="" case gives one declareNamespace(null, ""). The attribute xmlnsfoo="1" gives no declaration at all and arrives through emitter.attribute with a null namespace, local name xmlnsfoo and value 1. A caller who sends only mappings sees the same calls as today, except that an empty URI is now null; whether any emitter distinguishes the two still has to be checked.

A test with a recording emitter should pin the exact call sequence. It should cover mappings alone, attributes alone, both together, and a context prefix repeated on the root. It should also check that two siblings each declaring the same p produce two calls, since clearing the map too late would break precisely that, and that conflicting URIs for one prefix are both forwarded. The xmlnsfoo attribute and a declaration with an empty qualified name complete the set, because they fix the boundary between declarations and content from either side.

@@ -4,7 +4,8 @@
  * forwarded. Each startElement reads the attributes twice. The first pass declares namespaces
  * before openElement, and the second emits ordinary attributes after it, once those declarations
  * are in effect. A NamespaceContext given to the constructor has its prefixes declared before any
- * event arrives.
+ * event arrives. A declaration that comes by more than one of these routes for the same element is
+ * forwarded only once.
  */
 package com.tibco.xml.processor;
 
@@ -16,7 +17,9 @@
 import com.tibco.xml.data.primitive.PrefixToNamespaceResolver;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,9 +32,28 @@
 public class SAXContent2XmlEmitter extends DefaultHandler {
     XmlEmitter emitter;
 
+    // Prefix to URI, for the declarations already forwarded for the element about to be opened.
+    private final Map declared = new HashMap();
+
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        declareNamespace(uri, prefix);
+    }
+
+    /**
+     * Forwards a declaration unless the same prefix has just been declared with the same URI for
+     * the element about to be opened. A differing URI is still forwarded. An empty URI becomes
+     * null.
+     */
+    private void declareNamespace(String uri, String prefix) {
+        if ("".equals(uri)) uri = null;
+        // A null URI is a valid entry, so the key has to be looked up first.
+        if (declared.containsKey(prefix)) {
+            Object known = declared.get(prefix);
+            if (uri == null ? known == null : uri.equals(known)) return;
+        }
         // The emitter takes the URI first and the prefix second, the reverse of the SAX order.
         emitter.declareNamespace(uri, prefix);
+        declared.put(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -41,7 +63,9 @@
         namespaceURI = NoNamespace.normalizeNamespaceURI(namespaceURI);
 
         //Process namespace decls and prefixed names first
-        processAttributes(atts, true);
+        declareNamespaces(atts);
+        // Whatever is declared from here on belongs to another element.
+        declared.clear();
         // Following ContentHandler order, qName holds the SAX local name and localName the
         // qualified name. When the local name is empty, the qualified name is split into a prefix,
         // resolved through the emitter, and its unqualified part. An unknown prefix becomes a
@@ -58,40 +82,54 @@
         }
         emitter.openElement(ExpandedName.makeName(namespaceURI, qName));
         //And again for non xmlns attributes
-        processAttributes(atts, false);
+        emitAttributes(atts);
     }
 
     /**
-     * With namespaces true only xmlns attributes are acted on, and with false only the others, so
-     * each attribute is emitted exactly once across the two calls.
+     * An attribute is a declaration when its qualified name is "xmlns" or has the prefix "xmlns".
+     * When that name is null or empty, the namespace URI decides.
      */
-    private void processAttributes(Attributes atts, boolean namespaces) throws SAXException {
+    private static boolean isNamespaceDeclaration(String ns, String qn) {
+        if (qn == null || qn.equals("")) return "http://www.w3.org/2000/xmlns/".equals(ns);
+        return qn.equals("xmlns") || qn.startsWith("xmlns:");
+    }
+
+    /**
+     * Acts on the xmlns attributes only; emitAttributes handles all the others.
+     */
+    private void declareNamespaces(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qn = atts.getQName(i);
+            if (!isNamespaceDeclaration(atts.getURI(i), qn)) continue;
+
+            String prefix = atts.getLocalName(i);
+            // Without a local name, the prefix is what follows the colon, or a bare "xmlns".
+            if (prefix == null || prefix.equals("")) prefix = qn.substring(qn.indexOf(':') + 1);
+            // A default declaration "xmlns" is declared with an empty prefix.
+            if (prefix.equals("xmlns")) prefix = "";
+            declareNamespace(atts.getValue(i), prefix);
+        }
+    }
+
+    /**
+     * Emits every attribute that is not a namespace declaration.
+     */
+    private void emitAttributes(Attributes atts) throws SAXException {
         for (int i = 0; i < atts.getLength(); i++) {
             String ns = atts.getURI(i);
             String qn = atts.getQName(i);
             String localName = atts.getLocalName(i);
 
             if ("".equals(ns)) ns = null;
-            String prefix = "";
+            if (isNamespaceDeclaration(ns, qn)) continue;
 
-            // When SAX supplies no local name, it comes from the qualified name. A bare "xmlns" or
-            // an "xmlns:" prefix selects the XMLNS namespace, and an unprefixed name has none. Any
-            // other prefix is resolved only in the second pass, after the declarations have been
-            // made.
+            // When SAX supplies no local name, it comes from the qualified name. An unprefixed name
+            // has no namespace, and a prefix is resolved through the emitter, which has been given
+            // the declarations by now.
             if (localName == null || localName.equals("")) {
                 try {
-                    prefix = XMLStringUtilities.getNamePrefix(qn);
-                    if (prefix.equals("")) {
-                        if (qn.equals("xmlns")) {
-                            ns = "http://www.w3.org/2000/xmlns/";
-                        } else {
-                            ns = null;
-                        }
-                    } else if (prefix.equals("xmlns")) {
-                        ns = "http://www.w3.org/2000/xmlns/";
-                    } else if (!namespaces) {
-                        ns = emitter.getNamespaceURIForPrefix(prefix);
-                    }
+                    String prefix = XMLStringUtilities.getNamePrefix(qn);
+                    ns = prefix.equals("") ? null : emitter.getNamespaceURIForPrefix(prefix);
 
                     localName = XMLStringUtilities.getUnqualifiedName(qn);
                 }
@@ -100,20 +138,7 @@
                 }
             }
 
-            // An attribute counts as a declaration when its qualified name begins with "xmlns",
-            // or, when that name is null, when its namespace is XMLNS.
-            boolean nsAtt = (qn == null && "http://www.w3.org/2000/xmlns/".equals(ns)) || (qn != null && qn.startsWith("xmlns"));
-            if (nsAtt && namespaces) {
-                String nsuri = atts.getValue(i);
-                if ("".equals(nsuri)) nsuri = null;
-                String prf = localName;
-                // A default declaration "xmlns" is declared with an empty prefix, and an empty
-                // value becomes a null URI.
-                if (localName.equals("xmlns")) prf = "";
-                emitter.declareNamespace(nsuri, prf);
-            } else if (!nsAtt && !namespaces) {
-                emitter.attribute(ExpandedName.makeName(ns, localName), atts.getValue(i));
-            }
+            emitter.attribute(ExpandedName.makeName(ns, localName), atts.getValue(i));
         }
     }
 
@@ -149,7 +174,7 @@
 
                     //declare the prefix/NS if it's *not* one of the illegals
                     if (!prefix.equals("") && !prefix.equals("xml") && !prefix.equalsIgnoreCase("xmlns")) {
-                        this.emitter.declareNamespace(context.getNamespaceURIForPrefix(prefix), prefix);
+                        declareNamespace(context.getNamespaceURIForPrefix(prefix), prefix);
                     }
                 }
             }
